Failures on the crop screen are almost all silent. If there is no image to crop, the picture cannot be saved, or the upload fails in the profile flow, nothing is shown. The user is left on the screen with no idea why nothing happened. A gallery pick whose content cannot be turned into a file path crashes the activity. Each of these failures should be logged with its cause and shown to the user as a short message. The screen should stay usable so the user can pick again or retry, and successful crops and uploads should behave exactly as they do now.

The crop screen has four ways to fail, and none of them tells the user anything. The crop button asks the view for a cropped bitmap and passes it straight to bitmapConvertToFile. Inside that method a null bitmap fails at bitmap.compress, a failed compress becomes an IOException, and a broken directory makes the FileOutputStream throw. Every one of these lands in the single catch. That catch calls printStackTrace, sets file to null and returns. The click handler then skips the upload, and the user sees a button that did nothing.

The directory step has its own quiet gap. The result of file.mkdir() is ignored when the directory is missing. If creation fails, the real cause only shows up two lines later as a FileNotFoundException about the PNG file, not about the directory. I want mkdir to throw an IOException that names the directory, so the log says what actually went wrong. Only the case where the directory is missing and mkdir returns false changes. An existing directory still passes straight through.

The gallery path is worse because it crashes. In onActivityResult the code reads intent.getData() without checking intent, which Android may deliver as null. It then calls path.toString() on whatever BitmapLoadUtils.getPathFromUri returns. For a picture with no local file behind it, that helper probably returns null, and the activity dies with a NullPointerException. The comment above says a cancelled pick leaves the current image unchanged. A pick that cannot be loaded should behave the same way, plus a message.

The upload side swallows errors in two places. UploadPostImage catches any exception from the upload call, sets retFlag to false, and onPostExecute ignores the value; the comment on the class even says so. Asynchronous upload failures arrive in onImageFailed, which is empty. In the profile flow the activity only closes from onImageUploaded, so a failed upload leaves the user on the crop screen indefinitely with no hint.

I want one private helper, reportCropError, that logs with Log.e under the tag "CropActivity" (the tag the file already uses) and shows the message as a long Toast. Every failure point should call it. Toast needs a new import of android.widget.Toast. Keeping the Log and Toast together means every failure is both logged and shown, and the user-facing texts stay in one style. Log.e accepts a null throwable, so the helper also serves the cases that are checks rather than exceptions.

I considered two alternatives. One is to let bitmapConvertToFile throw and have the click handler catch. But the method is public and its contract of returning null on failure is relied on by the click handler's null check, so it should keep returning null. Reporting from inside the catch keeps that contract. The other is an alert dialog, but a Toast is lighter and does not need lifecycle handling if the activity finishes soon after.

The case-by-case behaviour is as follows:

- **No image to crop:** the click handler checks croppedBitmap for null before calling bitmapConvertToFile, reports "There is no image to crop yet" and returns. That avoids a pointless NullPointerException inside the save.
- **Failed save:** the catch now calls reportCropError("Could not save the cropped image", e) instead of printStackTrace, and still returns null.
- **Gallery pick:** onActivityResult guards both a null intent or Uri and a null path. It reports and returns before touching mImageCropView, so the current image stays.
- **Upload call throws:** UploadPostImage keeps the exception in a field during doInBackground and reports it from onPostExecute, which runs on the UI thread. The Boolean return value stays as it is.
- **Upload fails asynchronously:** onImageFailed may be called from a worker thread, so it hops onto the UI thread with runOnUiThread. It shows the message it was given, or a fallback text if that message is null, and passes the exception through. The activity stays open. In the profile flow another crop click writes a new timestamped file and starts another upload, so retrying works.

Some examples. Suppose a gallery pick returns a Uri for which getPathFromUri yields null. Today that crashes at path.toString(). Afterwards the user sees "The selected picture could not be opened" and the previous image remains. Suppose instead compress returns false. Today an IOException "Could not write cropped image" is printed to stderr and nothing else happens. Afterwards the same exception is logged through Log.e under "CropActivity" and the toast reads "Could not save the cropped image". If the image_crop_sample directory cannot be created, the logged cause becomes "Could not create directory " followed by its absolute path, rather than a file-not-found on the PNG.

Nothing on the success paths moves. The scan callback, setResult with the scanned Uri, setCroppedImage and the UPLOADED_IMAGE_REF extra all stay the same. The profile screen reads that extra, and a test reads it from the result intent; both keep getting the same value.

A test should pin down four things:
- A failed onImageFailed call does not finish the activity, and it surfaces the given message.
- A RESULT_OK gallery result with a null intent leaves the view's image untouched instead of throwing.
- A crop click with no loaded image does not attempt a save.
- A successful onImageUploaded still returns the reference under UPLOADED_IMAGE_REF.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.helper.BitmapLoadUtils;
@@ -67,6 +68,12 @@
                 // Crop clicks are ignored while the view is still zooming.
                 if (!mImageCropView.isChangingScale()) {
                     Bitmap croppedBitmap = mImageCropView.getCroppedImage();
+                    // Without a loaded image there is nothing to crop, so the user is told instead
+                    // of the save failing on a null bitmap.
+                    if (croppedBitmap == null) {
+                        reportCropError("There is no image to crop yet", null);
+                        return;
+                    }
 
                     mCroppedImage = bitmapConvertToFile(croppedBitmap);
                     // Only the profile flow uploads here; sign-in and create post upload the
@@ -104,9 +111,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             // Target is the public external directory image_crop_sample, created with a single
-            // mkdir if missing.
+            // mkdir if missing; a failed mkdir is reported with the directory it concerns.
             file = new File(Environment.getExternalStoragePublicDirectory("image_crop_sample"), "");
-            if (!file.exists()) file.mkdir();
+            if (!file.exists() && !file.mkdir())
+                throw new IOException("Could not create directory " + file.getAbsolutePath());
             // The yyyyMMddHHmmss pattern yields a 14-digit name with second resolution.
             file = new File(file, "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".png");
             fileOutputStream = new FileOutputStream(file);
@@ -144,8 +152,8 @@
                         }
                     });
         } catch (Exception e) {
-            // Any failure is logged and no file is returned.
-            e.printStackTrace();
+            // Any failure is logged with its cause, shown to the user, and no file is returned.
+            reportCropError("Could not save the cropped image", e);
             // Returning null makes the crop click skip the upload.
             file = null;
         } finally {
@@ -172,10 +180,20 @@
             switch (requestCode) {
                 // GALLERY is the gallery pick request sent by pickFromGallery.
                 case RequestCodes.GALLERY:
-                    Uri uri = intent.getData();
+                    Uri uri = intent != null ? intent.getData() : null;
+                    if (uri == null) {
+                        reportCropError("The picker did not return a picture", null);
+                        return;
+                    }
                     // Converts the content Uri returned by the picker into a file path that the
                     // crop view can load.
                     path = BitmapLoadUtils.getPathFromUri(this, uri);
+                    // A picture without a local file path cannot be loaded; the current image
+                    // stays.
+                    if (path == null) {
+                        reportCropError("The selected picture could not be opened", null);
+                        return;
+                    }
                     mImageCropView.setImageFilePath(path.toString());
                     mImageCropView.setAspectRatio(10, 10);
             }
@@ -190,16 +208,22 @@
     }
 
     /**
-     * Returns false if the upload call throws and true otherwise; onPostExecute does nothing with
-     * the value.
+     * Returns false if the upload call throws and true otherwise; on false, onPostExecute reports
+     * the exception the call threw.
      */
     class UploadPostImage extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Exception thrown by the upload call, kept for onPostExecute on the UI thread.
+         */
+        private Exception mUploadError;
+
         @Override
         protected Boolean doInBackground(String... str) {
             boolean retFlag = true;
             try {
                 uploadImageFromAsyncTask();
             } catch (Exception e) {
+                mUploadError = e;
                 retFlag = false;
             }
             return retFlag;
@@ -208,6 +232,8 @@
         @Override
         protected void onPostExecute(Boolean value) {
             super.onPostExecute(value);
+            if (!value)
+                reportCropError("Could not upload the cropped image", mUploadError);
         }
     }
 
@@ -238,6 +264,22 @@
     }
 
     @Override
-    public void onImageFailed(String message, Exception e) {
+    public void onImageFailed(final String message, final Exception e) {
+        // The failure may arrive on a worker thread, so it is reported on the UI thread. The
+        // activity stays open so the user can crop and try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCropError(message != null ? message : "Could not upload the cropped image", e);
+            }
+        });
+    }
+
+    /**
+     * Logs a crop, pick or upload failure with its cause and shows the message to the user.
+     */
+    private void reportCropError(String message, Exception e) {
+        Log.e("CropActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
